The chart (atlas) calls on the health chart service take visibility and chart kind as bare ints. Nothing in their declarations says which codes are valid. Where both appear side by side, swapping them still compiles and asks for the wrong change. Screens should be able to make these four calls with the existing AtlasDisplay and AtlasType values and get the same request id back. Code in other packages should also be able to turn a display code into an AtlasDisplay. The int calls must keep working unchanged, existing implementations must still compile, and the accepted codes should be documented.

The four atlas methods describe their arguments only through parameter names. modifyAtlasInfo takes a long, then an int called display, then an int called type. getAtlasInfo has an int type between two longs, addAtlasInfo ends in an int type, and getAtlasList takes a single int display. Nothing beside these declarations says what the numbers mean, so whoever writes a call has to know that the codes belong to AtlasDisplay and AtlasType and unwrap them by hand.

modifyAtlasInfo is the worst of them, because its two codes sit next to each other and share a type. Hiding the BG chart for id 7 is modifyAtlasInfo(7L, 2, 1). Written the wrong way round it becomes modifyAtlasInfo(7L, 1, 2), which means show the BP chart. Both forms compile, and both are made of valid codes, so the mistake is one that no range check could catch either. It changes a different chart in the opposite direction.

The cause is simply that the enums exist but the signatures do not use them. So I want variants that take AtlasDisplay and AtlasType directly. With those, hiding BG reads modifyAtlasInfo(7L, AtlasDisplay.hide, AtlasType.BG), which reaches the int method as 7, 2, 1, exactly what a correct caller passes today. With the two enum arguments swapped, no overload fits and the compiler rejects the call.

Replacing the int parameters outright would be cleaner on paper, but it breaks every caller that passes ints, and HealthChartCoreImpl implements the int signatures. Overloads that sit beside the int methods avoid that. An enum constant does not convert to int and an int does not convert to an enum, so every existing call keeps resolving to the method it resolves to now.

Declaring the overloads as ordinary abstract methods would also force HealthChartCoreImpl to grow four bodies that do nothing but unwrap a code. As default methods they live in the interface, each one calls its int counterpart, and the implementation inherits them untouched. The price is that the module has to build at Java 8 language level or above, with whatever support the target platform needs for default methods. That is a build setting I still have to check before merging.

A separate helper class with static methods would avoid the language level question. I prefer not to go that way, because people would have to know about the helper to benefit from it, while an overload turns up right beside the int method when someone types the name. The conversion is a single call to getIntValue, which hardly justifies a class of its own.

The return value needs care. The Add screens keep the int from a save call as a request id and compare it later with the id delivered to their event handlers, and the atlas calls probably follow the same pattern. Each typed variant therefore returns exactly what the int method returns. It makes one delegating call, so one request goes out and there is no second id to confuse anyone.

Two neighbouring methods also have an int called type, and I am leaving both alone. deleteRecord may well use the AtlasType codes, but its declaration does not say so, and it deletes data, so a wrong guess there would be costly. The type in getBloodGlucoseRecordList is even less likely to be a chart kind, since the method name already fixes the kind to blood glucose. Giving either of them an AtlasType parameter would state something I have not confirmed.

A screen that holds a display code as an int, for instance from a chart entry it has received, needs a way to reach the enum before it can use the typed calls. The lookup for that is AtlasDisplay.typeIntToValue, and it is package-private today, so only code in the same package can call it. Making it public closes that gap. Widening access cannot break a present caller, and the matching itself stays as it is.

The lookup does have a trap that matters more once it is public. An unmatched int falls back to show, so typeIntToValue(3) gives AtlasDisplay.show, and passing that result on to modifyAtlasInfo sends 1, not 3. I keep the fallback, because code in the package may depend on it and a failure there would be a different behaviour. The comment on the lookup should spell the consequence out, so that nobody writes an unknown code back as show without meaning to.

Null is the other new input, since an int could never be null. A null display or type fails with a NullPointerException at getIntValue, before the int method is reached and before any request is made. I think that is right: there is no sensible default visibility or kind to send instead, and picking one would bring back the silent wrong change I am trying to prevent. The parameter comments say that null is not allowed.

For getAtlasList the typed form can express only show or hide. If some caller passes another number to mean every chart, the int method still accepts it and passes it through as before. I would not add a third constant for that, because the enum mirrors codes that are probably shared with the server. For the same reason the int methods remain fully supported and are not marked as deprecated, and their comments now list the codes they expect.

A test needs only a small stub of the interface that records its arguments and returns a fixed id such as 42. It should pin that modifyAtlasInfo with 7, hide and BG arrives as 7, 2, 1 and returns 42, that getAtlasInfo with Temperature passes 3 between two distinct ids in the right order, that addAtlasInfo with BP passes 2, and that getAtlasList with show passes 1. A null enum should throw without the stub recording a call. One more case, placed in another package, should call typeIntToValue with 2 and with 3 and expect hide and show. A mocking library may stub default methods as well, so a hand-written stub is the safer choice here.

@@ -4,6 +4,10 @@
  * chart type and record source as ints. The Add screens call the save methods and keep the
  * returned int as a request id. They later compare that id with the one delivered to their
  * HealthChartListener event handlers.
+ *
+ * The atlas methods exist in two forms. One takes the int codes for visibility and chart type, the
+ * other takes AtlasDisplay and AtlasType and passes their codes on to the int form. New code should
+ * prefer the enum form, because the compiler then checks the order of the arguments.
  */
 package com.o2o.healthchart.core;
 
@@ -25,8 +29,27 @@
 
     int saveGlucometerRecord(GlucometerRecordInfo record, DataFrom from);
 
+    /**
+     * Changes the visibility of a chart. Both codes are plain ints, so swapping them still compiles;
+     * the enum form below rules that out.
+     *
+     * @param display int code of an AtlasDisplay: 1 for show, 2 for hide
+     * @param type int code of an AtlasType: 1 for BG, 2 for BP, 3 for Temperature
+     * @return the request id
+     */
     int modifyAtlasInfo(long outpatientId, int display, int type);
 
+    /**
+     * Changes the visibility of a chart by passing the codes of both enums to the int form.
+     *
+     * @param display whether to show or hide the chart, must not be null
+     * @param type kind of the chart to change, must not be null
+     * @return the request id from the int form
+     */
+    default int modifyAtlasInfo(long outpatientId, AtlasDisplay display, AtlasType type) {
+        return modifyAtlasInfo(outpatientId, display.getIntValue(), type.getIntValue());
+    }
+
     int getBloodGlucoseThreshold(long patientId);
 
     int getSphygmomanometerRecordList(long outpatientId, int deviant, int size);
@@ -39,8 +62,24 @@
 
     int getTemperatureThreshold(long patientId);
 
+    /**
+     * Requests a single chart entry.
+     *
+     * @param type int code of an AtlasType: 1 for BG, 2 for BP, 3 for Temperature
+     * @return the request id
+     */
     int getAtlasInfo(long recordId, int type, long patientId);
 
+    /**
+     * Requests a single chart entry by passing the code of the chart type to the int form.
+     *
+     * @param type kind of the requested chart, must not be null
+     * @return the request id from the int form
+     */
+    default int getAtlasInfo(long recordId, AtlasType type, long patientId) {
+        return getAtlasInfo(recordId, type.getIntValue(), patientId);
+    }
+
     int modifyGlucoseTimeAndTimeType(long patientId, long glucoseId, String measureTime, int timeType);
 
     int saveBloodGlucoseThreshold(long patientId, BloodGlucoseThresholdParam param);
@@ -49,13 +88,45 @@
 
     int saveTemperatureThreshold(long patientId, TemperatureThresholdParam param);
 
+    /**
+     * Adds a chart entry for a patient.
+     *
+     * @param type int code of an AtlasType: 1 for BG, 2 for BP, 3 for Temperature
+     * @return the request id
+     */
     int addAtlasInfo(long patientId, int type);
 
+    /**
+     * Adds a chart entry for a patient by passing the code of the chart type to the int form.
+     *
+     * @param type kind of the chart to add, must not be null
+     * @return the request id from the int form
+     */
+    default int addAtlasInfo(long patientId, AtlasType type) {
+        return addAtlasInfo(patientId, type.getIntValue());
+    }
+
     int deleteRecord(long recordId, int type);
 
     int getBloodGlucoseRecordList(long outpatientId, int type, int deviant, int size);
 
+    /**
+     * Requests the chart entries with the given visibility.
+     *
+     * @param display int code of an AtlasDisplay: 1 for show, 2 for hide
+     * @return the request id
+     */
     int getAtlasList(int display);
+
+    /**
+     * Requests the chart entries with the given visibility by passing its code to the int form.
+     *
+     * @param display visibility of the requested charts, must not be null
+     * @return the request id from the int form
+     */
+    default int getAtlasList(AtlasDisplay display) {
+        return getAtlasList(display.getIntValue());
+    }
 
     int saveThermometerRecords(List<ThermometerSaveRecord> records, DataFrom from);
 
@@ -81,8 +152,14 @@
     /**
      * Scans values() for a matching code. Any unmatched int, such as 0 or 3, falls back to show
      * instead of failing.
-     */
-    static AtlasDisplay typeIntToValue(int value) {
+     *
+     * The original int is lost in that case: passing the result on to modifyAtlasInfo sends 1, the
+     * code of show, and not the unmatched int.
+     *
+     * @param value int code of a visibility, 1 for show or 2 for hide
+     * @return the matching constant, or show if there is none
+     */
+    public static AtlasDisplay typeIntToValue(int value) {
         AtlasDisplay[] displays = values();
         int length = displays.length;
         for (int index = 0; index < length; index++) {
